Saving a shared image always re-encodes it. An animated GIF becomes a still JPEG that is still named .gif, WebP gets the same treatment, and JPEGs lose quality and their orientation tag.

PNG, JPEG, WebP and GIF images should be saved exactly as received, metadata included, on all three save routes. Other decodable images may still be converted. Generated names and the MediaStore MIME type must match what is really written, even when the header is wrong; names supplied by the caller stay as given. Unreadable input should always reach the error callback, before any file or row is created.

All three save methods follow the same pattern today. They take a subtype out of the data-URI header, decode the payload into a Bitmap and compress that Bitmap at quality 100 into the target stream. The choice of encoder is a single comparison: an exact "png" selects CompressFormat.PNG, and every other subtype selects CompressFormat.JPEG. The original bytes never reach the disk.

That causes two separate problems. The first is loss. A Bitmap holds one frame of pixels, so animation disappears, a JPEG goes through a second lossy pass, and metadata is dropped. The orientation tag matters most here, because decodeByteArray does not apply it and compress does not write it. A photo that relies on the tag therefore ends up sideways.

The second problem is labelling. The DCIM and MediaStore routes build the name from the header subtype, while the content comes from the PNG-or-JPEG choice. Take an input starting with "data:image/gif;base64," that carries a real animated GIF. The present lines compute fileExt as "gif", compare it with "png", pick JPEG and write one JPEG frame into a file ending in ".gif". A viewer that trusts the extension is misled, and the animation is gone.

The direct cure is to write the decoded Base64 bytes unchanged whenever they are already in a common image format. I limit that to PNG, JPEG, WebP and GIF, which Android galleries and share targets handle widely. The GIF above then gives extension "gif", MIME type "image/gif" and a file whose bytes equal the payload.

A smaller fix would be to add a WebP branch to the compress call. It would correct one label, but it still would not help GIF, because CompressFormat has no GIF encoder. JPEGs would also still lose quality and orientation. Copying the bytes solves all of these cases at once and is less work than encoding.

The next question is what decides the format. The header is only a claim by the sender, and once the bytes are copied as they are, a wrong claim would produce a wrong name. BitmapFactory already identifies the content while decoding and reports it in Options.outMimeType, so I use that rather than checking signatures by hand. Suppose the header says "data:image/png" but the payload is a JPEG. The present lines transcode it and write a PNG named ".png". The new lines keep the JPEG bytes and name the file ".jpg". The extension differs from today's, but it is true to the content.

When the header does name the detected format, I keep its spelling. A "data:image/jpeg" input is named ".jpeg" today and must stay that way, because the name is the MD5 of the input plus the extension, and saving the same image again should land on the same file. So JPEG accepts both "jpg" and "jpeg", the comparison ignores case, and "jpg" is used only when the header names something else.

Some formats can be decoded but are not in the list, BMP for example. For these I keep the existing conversion rule: PNG if the header says exactly "png", otherwise JPEG, at quality 100. Only the label changes. An input with "data:image/bmp" and BMP content is written today as JPEG data under ".bmp", and it becomes JPEG data under ".jpg" with MIME type "image/jpeg". Transparency in such a source is still lost in the JPEG case, as it is now, and the result of compress is still not checked.

I considered decoding only the bounds, since that would report the MIME type without allocating pixels. However, it would accept a payload whose header is intact but whose image data is unusable, and report success for it. The present code decodes the whole image before it reports success, so I keep the full decode as the validity check. The memory cost is the same as today, and the same Bitmap serves the conversion case, so nothing is decoded twice.

The order of work has to change because the name now depends on the content. In the two file-based methods prepareFile currently runs before decoding, so a payload that cannot be decoded probably costs the user the earlier file and leaves an empty one in its place. Reading the image first means that bad input fails before the target is touched. A null from decodeByteArray becomes an IOException with a plain message, and the existing catch blocks pass it to onError.

The MediaStore method needs more care. There the header is parsed outside any try block, and the decode happens after the row is inserted but still before the try begins. Bad input therefore throws into the caller and leaves a pending row behind. I read the image before the insert, catch the failure, call onError and return. A header without "/" takes the same route, which brings this method in line with the other two.

For the MIME type I put the real value into the ContentValues after buildMediaValues returns, rather than altering that function. It is public and receives a file name but no image format, so other callers may depend on what it produces. decodeBase64Bitmap is public as well, so it keeps its signature and result, and only the Base64 part moves into a helper that both readers share.

Callers need no changes. ShareHelper2 uses the MediaStore and DCIM methods with an ImageSaveCallback, and CRNAPPCommonPlugin passes its own file name to saveBase64ToAppFiles; all those signatures stay the same. In the app-files method the caller's name is still used verbatim. A name ending in ".png" can therefore hold JPEG bytes if that is what was sent. I accept that, because renaming the file would break a caller that expects the path it asked for.

Tests should compare bytes. For each of the four kept formats, the saved file must equal the decoded payload, with an animated GIF and a JPEG carrying an orientation tag among the samples. Further cases should cover a JPEG under a "png" header, a BMP that ends up as ".jpg", and a "jpeg" header that keeps its ".jpeg" name. For unreadable input, the tests should check that onError fires, that an existing file at the target survives, and that no MediaStore row is inserted.

@@ -1,7 +1,9 @@
 /*
  * Saves a data-URI style Base64 image to a DCIM subfolder, the MediaStore images collection, or an
- * images folder in the activity's private files. Each path takes the extension from the header,
- * decodes through decodeBase64Bitmap, compresses at quality 100 and reports to ImageSaveCallback.
+ * images folder in the activity's private files. Each path reads its input through readSourceImage
+ * before it touches the target: PNG, JPEG, WebP and GIF data is written byte for byte, and any other
+ * image the platform can decode is converted to PNG or JPEG at quality 100. The outcome is reported
+ * to ImageSaveCallback.
  * The file-based paths run requireInside and then prepareFile before writing. The MediaStore path
  * inserts a pending row from buildMediaValues, writes to its Uri, then clears the pending flag.
  */
@@ -29,10 +31,9 @@
  */
 object ImageSaver {
     /**
-     * 解码Base64图片
-     */
-    @JvmStatic
-    fun decodeBase64Bitmap(base64: String): Bitmap {
+     * 解码Base64数据，返回原始图片字节
+     */
+    private fun decodeBase64Bytes(base64: String): ByteArray {
         // Keeps only the text after the first comma, so "data:image/png;base64,XYZ" yields "XYZ";
         // with a second comma only the segment between the first two is kept. Input without a
         // comma is decoded as is.
@@ -41,8 +42,96 @@
         } else {
             base64
         }
-        val decodedBytes = Base64Codec.decode(base64String)
+        return Base64Codec.decode(base64String)
+    }
+
+    /**
+     * 解码Base64图片
+     */
+    @JvmStatic
+    fun decodeBase64Bitmap(base64: String): Bitmap {
+        val decodedBytes = decodeBase64Bytes(base64)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    /**
+     * 可以原样保存的图片格式
+     */
+    private enum class SavedFormat(val mimeType: String, private val extensions: List<String>) {
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        WEBP("image/webp", listOf("webp")),
+        GIF("image/gif", listOf("gif"));
+
+        /**
+         * 返回与该格式一致的扩展名
+         */
+        fun extensionFor(headerExt: String): String {
+            // Keeps the header's own spelling when it names this format, so "jpeg" stays "jpeg" and
+            // saving the same image again lands on the same file name.
+            return if (extensions.any { it.equals(headerExt, ignoreCase = true) }) {
+                headerExt
+            } else {
+                extensions[0]
+            }
+        }
+
+        companion object {
+            /**
+             * 根据解码器识别出的MIME类型查找格式，不支持原样保存时返回null
+             */
+            fun fromMimeType(mimeType: String?): SavedFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
+    /**
+     * 待保存的图片：原始字节，或需要转换格式的Bitmap
+     */
+    private class SourceImage(
+        private val bytes: ByteArray,
+        private val bitmapToConvert: Bitmap?,
+        val format: SavedFormat,
+        val extension: String
+    ) {
+        /**
+         * 写入图片内容，写入的数据始终与format一致
+         */
+        fun writeTo(out: OutputStream) {
+            if (bitmapToConvert == null) {
+                // The source bytes are copied untouched, which keeps animation, metadata and the
+                // original compression.
+                out.write(bytes)
+            } else {
+                val target = if (format == SavedFormat.PNG) CompressFormat.PNG else CompressFormat.JPEG
+                bitmapToConvert.compress(target, 100, out)
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * 读取并校验Base64图片，确定实际写入的格式和扩展名
+     */
+    private fun readSourceImage(base64: String): SourceImage {
+        // Takes the subtype from the header: "data:image/png;base64,..." gives "png"; a header
+        // without "/" throws.
+        val headerExt = base64.split(",")[0].split("/")[1].split(";")[0]
+        val bytes = decodeBase64Bytes(base64)
+        // The full decode proves that the data is a readable image, and it also fills in
+        // outMimeType with the format found in the content, whatever the header claims.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image data cannot be decoded")
+        val sourceFormat = SavedFormat.fromMimeType(options.outMimeType)
+        if (sourceFormat != null) {
+            return SourceImage(bytes, null, sourceFormat, sourceFormat.extensionFor(headerExt))
+        }
+        // Any other format, such as BMP, is converted: to PNG when the header says "png", to JPEG
+        // otherwise. The extension follows the converted data.
+        val target = if ("png" == headerExt) SavedFormat.PNG else SavedFormat.JPEG
+        return SourceImage(bytes, bitmap, target, target.extensionFor(headerExt))
     }
 
     /**
@@ -92,24 +181,20 @@
     @JvmStatic
     fun saveBase64ToDcim(base64: String, filePath: String, fileName: String, callBack: ImageSaveCallback) {
         try {
-            // Takes the subtype from the header: "data:image/png;base64,..." gives "png"; a header
-            // without "/" throws and ends in onError.
-            val fileExt = base64.split(",")[0].split("/")[1].split(";")[0]
+            // Read before the target is prepared, so unreadable input ends in onError without
+            // touching an earlier file.
+            val image = readSourceImage(base64)
             val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val dcimPath = dcimDir.absolutePath
             // The name is the MD5 hex of the whole Base64 string, so saving the same content twice
             // lands on the same file.
-            val fullPath = "$dcimPath/$filePath/${md5Hex(base64)}.$fileExt"
+            val fullPath = "$dcimPath/$filePath/${md5Hex(base64)}.${image.extension}"
             val file = File(fullPath)
             requireInside(dcimDir, file)
             prepareFile(file)
             
             FileOutputStream(file).use { fos ->
-                val bitmap = decodeBase64Bitmap(base64)
-                // Only an exact "png" extension selects PNG; every other subtype, such as "jpeg"
-                // or "webp", is written as JPEG.
-                bitmap.compress(if ("png" == fileExt) CompressFormat.PNG else CompressFormat.JPEG, 100, fos)
-                fos.flush()
+                image.writeTo(fos)
             }
             callBack.onSuccess(file)
         } catch (e: Exception) {
@@ -152,21 +237,29 @@
             collection = MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
         val context = FoundationContextHolder.context
-        val fileExt = base64.split(",")[0].split("/")[1].split(";")[0]
-        val values = buildMediaValues(context, filePath, "${md5Hex(base64)}.$fileExt", callBack)
+        // Read before the insert, so unreadable input never creates a row.
+        val image = try {
+            readSourceImage(base64)
+        } catch (e: Exception) {
+            callBack.onError(e.message)
+            e.printStackTrace()
+            return
+        }
+        val values = buildMediaValues(context, filePath, "${md5Hex(base64)}.${image.extension}", callBack)
+        // Replaces the generic "image/*" with the type of the data that is really written.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, image.format.mimeType)
         val uri = context.contentResolver.insert(collection, values)
         if (uri == null) {
             // The error callback is invoked when the insert yields no Uri.
             callBack.onError("MediaStore insert returned no Uri")
             return
         }
-        val bitmap = decodeBase64Bitmap(base64)
         var outputStream: OutputStream? = null
         try {
             val stream = context.contentResolver.openOutputStream(uri)
             outputStream = stream
             if (stream != null) {
-                bitmap.compress(if ("png" == fileExt) CompressFormat.PNG else CompressFormat.JPEG, 100, stream)
+                image.writeTo(stream)
                 // Clears the insert values so the update changes only IS_PENDING, publishing the
                 // finished image.
                 values.clear()
@@ -204,7 +297,9 @@
     @JvmStatic
     fun saveBase64ToAppFiles(activity: Activity, base64: String, fileName: String, callBack: ImageSaveCallback) {
         try {
-            val fileExt = base64.split(",")[0].split("/")[1].split(";")[0]
+            // The caller chooses the name here, so only the content of the image is used and its
+            // extension is not applied.
+            val image = readSourceImage(base64)
             val dir = File(activity.filesDir, "images")
             if (!dir.exists()) {
                 ensureDirectory(dir)
@@ -216,9 +311,7 @@
             prepareFile(file)
             
             FileOutputStream(file).use { fos ->
-                val bitmap = decodeBase64Bitmap(base64)
-                bitmap.compress(if ("png" == fileExt) CompressFormat.PNG else CompressFormat.JPEG, 100, fos)
-                fos.flush()
+                image.writeTo(fos)
             }
             callBack.onSuccess(file)
         } catch (e: Exception) {
